Pulling down on the earn-beans list does more than refresh. The pull-down handler requests the task list and then runs the whole initial load again. That sends the list request twice, reloads the cached rows over the list, and fetches the banner again. If the user has closed the banner, the next pull-down brings it back. Each repeated banner response also starts the carousel's rotation again.

A pull-down should send at most one list request and one banner request at a time. A closed banner should stay closed for the rest of the screen's life. Rotation should start only once.

The pull-down handler in initView calls getActivities() and then loadData(). loadData is the start-up routine. It reads the ActivityDao cache, puts the cached rows into the adapter and calls listView.setRefreshing(true) when a cache exists (otherwise it shows the loading overlay). Then it calls getActivities() and getBanner() itself. So every pull-down sends two "bean_earn" requests back to back, pushes cached rows into the adapter, and sends one "banner_box_beans" request.

The two list requests race. Whichever answers last decides what the adapter holds. Both responses also clear and rewrite the cache through dao.deleteAll and dao.addOrUpdataAll. Each response's onFinish calls listView.onRefreshComplete(), so the refresh header may stop on the first reply while the second is still pending.

The banner is the more visible problem. The close button in onClick only sets bannerLayout to GONE, and its comment says nothing shows the banner again until the next successful banner request. Because every pull-down makes exactly such a request, the banner comes straight back after the user dismissed it. getBanner's success path calls setVisibility(View.VISIBLE) whenever at least one banner arrives. With two or more banners it also calls bannerView.startAutoFlowTimer() again on every response. Nothing records that the timer is already running, so repeated pull-downs can stack timer starts, depending on how ViewFlow handles a second start.

There is a quieter duplication at start-up as well. loadData calls setRefreshing(true) when a cache exists. In this pull-to-refresh library, programmatic refreshing probably invokes the registered refresh listener, much like a real pull. If so, the first screen with a cache sends the list and banner requests from loadData and then again from the listener, which calls loadData once more. I do not want the fix to depend on that library detail. A guard on requests already in flight covers both cases.

My fix has three parts. The pull-down handler stops calling loadData and instead calls getActivities() and getBanner() directly. A pull is a request for fresh server data, not a re-read of the cache. The rl_loading overlay and setRefreshing(true) belong only to the first load. I keep the banner refresh on pull-down on purpose, so a user who has not closed the banner still gets an updated carousel when they refresh.

Second, getActivities and getBanner each get a boolean that is true while their request is in flight. Each method returns early if its flag is set. The list flag is cleared in the existing onFinish of getActivities. getBanner has no onFinish today, so I add one that clears its flag. AsyncHttpResponseHandler calls onFinish after both success and failure, so a failed request cannot leave a flag stuck. This is why I put the flag reset in onFinish rather than onSuccess.

An early return from getActivities is safe for the refresh header. The request already in flight will run its own onFinish, which calls listView.onRefreshComplete() and hides rl_loading if it is visible. A pull that arrives during a pending load still ends with the header stopped, just by the earlier request's completion.

Third, I add two screen-level flags for the banner. bannerDismissed is set in the close button's case before the container is hidden. getBanner's success path then requires it to be false before touching the carousel or making the container visible. bannerTimerStarted is set the first time startAutoFlowTimer() is called, and the call is skipped afterwards. The flags live on the activity, so a new EarnScoreActivity starts with both false. That matches the existing field comment, which says the close button hides the banner "for this screen instance".

I considered other approaches the code suggests. I could keep loadData in the pull-down and drop the explicit getActivities() there. That would halve the list requests, but it would still push cached rows over the current list and call setRefreshing on a list that is already refreshing. I also considered gating only the banner and leaving the list duplication alone. That leaves two concurrent writers to the cache, and it is the same root cause, so it belongs in the same fix. Cancelling the earlier request would need a handle to it from FWHttpClient, which this class does not keep, so skipping the second call is the simpler option.

There are a few edge cases. If the first refresh brought several banners and started the timer, and a later refresh brings a single banner, the timer keeps running. Before, it would also have kept running, because nothing ever stopped it, so this change does not make that worse. If the user dismisses the banner while a banner request is pending, the late response still sees bannerDismissed as true and leaves the container hidden. That case was broken before too. On a banner request failure or a non-200 code, the container keeps whatever state it had. At start-up that means hidden, as before. After a refresh it may stay visible with the old images. The javadoc on getBanner currently says failure leaves the banner hidden and that only success is handled. With the new onFinish and the possibility of an earlier good response, that is no longer accurate, so I rewrite that comment. The dismiss comment in onClick and the comment in loadData about always sending the list request also need updating.

Here is an example. Take a user with a cached list of five tasks who has closed a two-item banner and then pulls down. Today that sends two "bean_earn" requests and one "banner_box_beans" request. The five cached rows are put back into the adapter, the banner container becomes VISIBLE again, and startAutoFlowTimer() is called a second time. With the new lines, the same pull sends one list request and one banner request. The adapter changes only when the list reply arrives with code 200. The banner reply updates nothing visible because bannerDismissed is true, and the timer is not started again.

A second example is a pull that arrives while the first list request is still pending. Today it sends two more list requests on top of the first. With the new lines, activitiesLoading is still true, so getActivities returns at once. The pending request's onFinish stops the refresh header.

For tests, I would pin down five behaviours with FWHttpClient stubbed. First, one pull-down with nothing pending issues exactly one "bean_earn" call and one "banner_box_beans" call. Second, a pull-down while the list request is unanswered issues no new list call, and the header still completes when the first answer arrives. Third, a banner reply with items after the close button was tapped leaves fl_card_banner GONE. Fourth, two successive replies with two banners call startAutoFlowTimer once. Fifth, a failing list request clears its in-flight flag, so the next pull sends a request again.

Nothing visible to other classes changes. PersonalCenterActivity and JumpUtils still open this screen the same way. The request keys, the cache handling on a good reply, the toasts and the check-in flow stay as they are.

@@ -97,6 +97,25 @@
      * 关闭控件
      */
     private ImageView dismiss_banner;
+    /**
+     * Set when the user closes the banner; later banner responses on this screen instance no
+     * longer make the container visible.
+     */
+    private boolean bannerDismissed = false;
+    /**
+     * Whether the carousel's auto-flow timer has been started, so a repeated banner response does
+     * not start it a second time.
+     */
+    private boolean bannerTimerStarted = false;
+    /**
+     * True while a "bean_earn" request is in flight, so the start-up load and a pull-down do not
+     * send the same list request twice.
+     */
+    private boolean activitiesLoading = false;
+    /**
+     * True while a "banner_box_beans" request is in flight.
+     */
+    private boolean bannerLoading = false;
     /**
      * 签到View
      */
@@ -137,8 +156,9 @@
                 }
                 break;
             case R.id.dismiss_banner:
-                // Hiding the container removes the carousel from layout; nothing shows it again
-                // until the next successful banner request.
+                // Hiding the container removes the carousel from layout; the flag keeps later
+                // banner responses, such as one from a pull-down, from showing it again.
+                bannerDismissed = true;
                 bannerLayout.setVisibility(View.GONE);
                 break;
             default:
@@ -180,8 +200,11 @@
             public void onPullDownToRefresh(
                     PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // 请求列表数据
+                // Only the requests are sent again; loadData is not called here, because it would
+                // re-read the cache over the current list, call setRefreshing on a list that is
+                // already refreshing and send the list request a second time.
                 getActivities();
-                loadData();
+                getBanner();
             }
 
             @Override
@@ -210,6 +233,12 @@
     }
 
     private void getActivities() {
+        if (activitiesLoading) {
+            // A list request is already on its way; its onFinish stops the refresh header and
+            // hides the overlay for this call too.
+            return;
+        }
+        activitiesLoading = true;
         // "bean_earn" selects the earn-task list; getBanner calls the same client method with a
         // different key.
         FWHttpClient.getActivities("bean_earn",
@@ -227,6 +256,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // The in-flight flag is cleared here so that a failed request does not
+                        // block the next pull-down.
+                        activitiesLoading = false;
                         // onFinish runs after both success and failure, so the refresh header
                         // always stops and the overlay is always hidden.
                         listView.onRefreshComplete();
@@ -283,19 +315,33 @@
             // 加载动画
             rl_loading.setVisibility(View.VISIBLE);
         }
-        // The list request is always sent, whether or not a cache existed.
+        // The list request is sent whether or not a cache existed, unless one is already in
+        // flight.
         getActivities();
         // 获取banner数据
         getBanner();
     }
 
     /**
-     * Only success is handled; on failure or a non-200 code the banner container simply stays
-     * hidden.
+     * Only success changes the banner; on failure or a non-200 code the container keeps its
+     * current state, which is hidden until a first good response. Once the user has closed the
+     * banner, later responses no longer show it.
      */
     private void getBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
         FWHttpClient.getActivities("banner_box_beans",
                 new AsyncHttpResponseHandler() {
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Cleared after both success and failure so the next refresh can ask
+                        // again.
+                        bannerLoading = false;
+                    }
+
                     @Override
                     public void onSuccess(String arg0) {
                         super.onSuccess(arg0);
@@ -306,16 +352,21 @@
                             if (data.getCode() == 200) {
                                 // 成功
                                 List<Banner> banners = data.getData();
-                                if (banners != null && banners.size() > 0) {
+                                // A banner the user has closed is left hidden for this screen
+                                // instance, even when fresh items arrive.
+                                if (banners != null && banners.size() > 0
+                                        && !bannerDismissed) {
                                     try {
                                         // The side buffer is set to the real image count; for
                                         // example, three banners give a buffer of 3.
                                         bannerView.setmSideBuffer(banners.size()); // 实际图片数量
                                         bannerAdapter.updateData(banners);
                                         // Auto-rotation starts only with two or more banners; a
-                                        // single image stays still.
-                                        if (banners.size() > 1) {
+                                        // single image stays still. It is started once, so a
+                                        // refreshed response does not start it again.
+                                        if (banners.size() > 1 && !bannerTimerStarted) {
                                             bannerView.startAutoFlowTimer();
+                                            bannerTimerStarted = true;
                                         }
                                         // The container is made visible only after the adapter has
                                         // data, so an empty carousel is never shown.
